Reading cached unit affiliations gives one affiliation at a time, each with its own copy of the unit group. Code that wants units arranged under their group must do the sorting itself and decide what to do when rows of one group hold different group names. We want the mapper to turn a list of affiliation entities into affiliations arranged by unit group: one entry per group id, in order of first appearance, with the first row's name on the entry. Each affiliation should read exactly as it does now, and existing single mappings must not change.

The entity keeps the unit group as two flat columns, and the read side folds them into an EaseUnitGroup for each entity by passing unitGroupID and unitGroupName straight through. That is right for one affiliation. For a list it means that every affiliation arrives with a separate group object, and nothing here says which affiliations belong together.

The awkward part is the name. On write, unitGroupName is taken from model.unitGroup.name for each affiliation separately, so the same group name is stored once per row. Nothing in this mapper keeps those copies equal. If a group is renamed and only some of its affiliations are written again, two rows can share an id and disagree on the name. Anyone arranging the results by the whole group object risks splitting one group in two, depending on how that class compares.

Take three rows in this order: id 10 named North, id 20 named South, id 10 named North wing. Mapping them singly today gives three affiliations with three group objects, and the first and third differ in name. With the new read, the same list gives two entries. The first is headed by group 10 with the name North and holds the first and third affiliations. The second is headed by group 20 with the name South and holds one. An empty input list gives an empty result.

The id is the only sensible key, because it identifies the group while the name merely describes it. Grouping on both columns would turn the example into three entries, which is exactly the split I want to avoid. For the heading I take the first row's name. I have no column here that says which copy is newest, so any cleverer choice would be a guess. Taking the first is predictable, and it lets a caller who knows better sort the list beforehand.

I considered putting the heading group on every affiliation beneath it, so that heading and members always agree. I decide against that. In the example the third affiliation would then say North instead of North wing, and writing it back would silently overwrite the stored name. A read should not lead to that, so each member goes through mapFromEntity and keeps its own name. The heading can therefore differ from a member's name, and the comment on the new function has to say so.

For the result I prefer a list of pairs over a map keyed by EaseUnitGroup. The order is then plainly part of the result, and nothing depends on how EaseUnitGroup implements equality. The standard groupBy keeps keys in order of first appearance and keeps elements in input order within each key, so both orderings come without any sorting. It also never produces an empty bucket, so taking the first row of each one is safe.

Both the single read and the grouped read now need to build a group from the two columns, so that step moves into one small private function and mapFromEntity calls it with the same values as before. The constructor stays as it is, which matters because the dependency injection setup builds this class with a single argument. The class is bound there under its concrete type as well as under IEntityMapper, so the new function is reachable through the concrete binding, and the shared interface does not have to grow a method that only makes sense for affiliations. The comment at the top should mention the grouped read too.

A test should pin the three-row example: two entries, ids 10 and 20 in that order, the heading North, and the third affiliation still carrying North wing. It should also cover the empty list, and check that a member equals what mapFromEntity gives for the same entity, field by field if the model has no value equality. One last case is a key mapper that throws: the exception passes through and the whole call fails, with no partial result.

@@ -4,6 +4,10 @@
  * columns, id and name. These are folded into an EaseUnitGroup on read and split out again on
  * write. On write, access keys are not given to the entity constructor; they are appended to the
  * new entity's accessKeys collection afterwards.
+ *
+ * Several entities can also be read at once, arranged by unit group. The group is stored on every
+ * row, so rows of one group are matched on the group id alone, and the name that heads the group
+ * is taken from the first of them.
  */
 package quadelor.ease.checkin.cache.common.mapper.unit
 
@@ -33,14 +37,36 @@
             unitID = entity.unitID,
             bluetoothAddress = entity.bluetoothAddress,
             isUnitSecretReliable = entity.isUnitSecretReliable,
-            unitGroup = EaseUnitGroup(
-                id = entity.unitGroupID,
-                name = entity.unitGroupName
-            ),
+            unitGroup = mapUnitGroup(entity),
             serialNumber = entity.serialNumber,
             accessKeys = accessKeys,
             isFavourite = entity.isFavourite
         )
+    }
+
+    /**
+     * Maps many entities in one go and arranges the affiliations by unit group, one pair for each
+     * group id. Groups come in the order in which their ids first appear in [entities], and the
+     * affiliations of a group keep their order from [entities]. No entities give an empty list.
+     *
+     * Each row carries its own copy of the group name, and the copies can differ. The group that
+     * heads a pair takes the name of its first row. Every affiliation keeps the name from its own
+     * row, so writing it back does not change what was stored.
+     *
+     * An exception from the key mapper fails the whole call.
+     */
+    fun mapFromEntitiesByGroup(
+        entities: List<UnitAffiliationEntity>
+    ): List<Pair<EaseUnitGroup, List<EaseUnitAffiliation>>> {
+        // Rows are matched on the id only. Matching on the name as well would split a group whose
+        // name copies differ.
+        val entitiesByGroupID = entities.groupBy { entity -> entity.unitGroupID }
+        return entitiesByGroupID.values.map { groupEntities ->
+            // groupBy never yields an empty list, so there is always a first row.
+            val unitGroup = mapUnitGroup(groupEntities.first())
+            val affiliations = groupEntities.map { entity -> mapFromEntity(entity) }
+            unitGroup to affiliations
+        }
     }
 
     /**
@@ -67,4 +93,12 @@
             isFavourite = model.isFavourite
         ).apply { this.accessKeys.addAll(accessKeyEntities) }
     }
+
+    // Folds the two flat group columns of one row into the domain group.
+    private fun mapUnitGroup(entity: UnitAffiliationEntity): EaseUnitGroup {
+        return EaseUnitGroup(
+            id = entity.unitGroupID,
+            name = entity.unitGroupName
+        )
+    }
 }
